The batched read of the employee view is the loop that sets the cost of every run. Today it is only pinned with a batch size of 2 and a short last batch. A feed that ends on a full batch, or a larger batch size, could read far more often than needed without any test failing.

Right now the only check on the read loop is in the first test. It seeds five rows, and settings fixes BatchSize at "2". The log then has to show reads of 2, 2, 1 and finally 0 rows. That shows the loop keeps going after a short batch and stops on a read of 0. It does not show two other things. It leaves open what happens when the last real batch is full, where the extra empty read is the only thing that ends the loop. It also does not show that a larger batch size is really used for each query. If the loop made more than one empty read after a full batch, the first test would still pass, and a large feed would get much slower.

So I want a second feed case with ten rows and BatchSize 5. It should expect exactly "rows 1 to 5, 5 read", "rows 6 to 10, 5 read" and "rows 11 to 15, 0 read". The "rows n to m" form follows the first test's pattern of starting at offset plus one and ending at offset plus batch size, so it is probably the same for 5. With the loop as the first test describes it, these are three queries. A loop reading row by row would log eleven lines, so the check would fail. I override the setting on the Properties that settings returns, so I don't need a new helper parameter and the first test's default stays as it is. The comment in settings gets one more sentence saying a test may set another batch size.

The rows are built in a loop and inserted from E10 down to E01. This keeps the ordering check alive: the first delivered line must be "E01,Name 1,CC10", and there must be ten lines in total. Zero-padded numbers keep the VARCHAR order the same as the numeric order. The new test also asserts a completed instance, exactly one delivered file and an empty error log. A regression that fails the run can then not pass just because no reads were logged.

All the checks in the existing tests stay as they are. The new test filters the log with the same 32-character prefix as the first test.

@@ -72,7 +72,8 @@
         settings.setProperty("bpel.preference.LocalFileDir", dir.resolve("local").toString());
         settings.setProperty("bpel.preference.ArchiveDir", dir.resolve("archive").toString());
         // With five rows, a batch size of 2 gives reads of 2, 2, 1 and then 0 rows, which is the
-        // sequence the first test expects in the log.
+        // sequence the first test expects in the log. A test may set another batch size on the
+        // returned settings.
         settings.setProperty("bpel.preference.BatchSize", "2");
         return settings;
     }
@@ -139,6 +140,32 @@
         // show that the loop still asks for rows 7 to 8 after the short third batch and stops only
         // on a read of 0.
         assertEquals(List.of("rows 1 to 2, 2 read", "rows 3 to 4, 2 read", "rows 5 to 6, 1 read", "rows 7 to 8, 0 read"),
+            log.stream().filter(line -> line.startsWith("XXSPWR_ORACLE_EC_EMP_FPNA_V_DB: "))
+                .map(line -> line.substring(32)).collect(Collectors.toList()));
+        assertEquals(List.of(), errorLog());
+    }
+
+    @Test
+    void fullLastBatchIsFollowedByExactlyOneEmptyRead() throws Exception
+    {
+        // Ten rows in batches of 5 end on a full batch, so the loop must make three reads in all:
+        // a row-by-row read or a second empty read would show up as extra log lines.
+        StringBuilder insert = new StringBuilder("INSERT INTO XXSPWR_ORACLE_EC_EMP_FPNA_V VALUES ");
+        for (int i = 10; i >= 1; i--)
+            insert.append(i == 10 ? "" : ", ").append(String.format("('E%02d', 'Name %d', 'CC10')", i, i));
+        Properties settings = settings(
+            "CREATE TABLE XXSPWR_ORACLE_EC_EMP_FPNA_V (EMPLOYEE_NUMBER VARCHAR(10), FULL_NAME VARCHAR(40), COST_CENTER VARCHAR(10))",
+            insert.toString());
+        settings.setProperty("bpel.preference.BatchSize", "5");
+        CubeEngine.Instance instance = Start.run(settings, log::add);
+
+        assertEquals("completed", instance.state);
+        List<Path> delivered = files("ftp");
+        assertEquals(1, delivered.size());
+        List<String> lines = Files.readAllLines(delivered.get(0));
+        assertEquals(10, lines.size());
+        assertEquals("E01,Name 1,CC10", lines.get(0));
+        assertEquals(List.of("rows 1 to 5, 5 read", "rows 6 to 10, 5 read", "rows 11 to 15, 0 read"),
             log.stream().filter(line -> line.startsWith("XXSPWR_ORACLE_EC_EMP_FPNA_V_DB: "))
                 .map(line -> line.substring(32)).collect(Collectors.toList()));
         assertEquals(List.of(), errorLog());
